The order history detail page can stop in a half-finished state. Opened without an order, it shows a progress bar that never goes away. An order without a translator never gets its status filled in, although offline is clearly meant, and the more dialog receives no status. A late empty history result also replaces a conversation already on screen with the "no history" message.

The page should always settle: the empty message and no requests when there is no order, offline when there is no translator, and loaded messages left in place. Header status and dialog status should change together, on the UI thread.

The trouble starts in onCreate, which does everything in one nested block. It shows the progress bar, reads the order from the arguments, fills the header, and starts three requests: translator status, history and the user's profile. Each piece that uses the order carries its own null check on historyData, and no reachable branch says what the page should look like when a check fails. The individual checks are harmless, but together they leave several ways for the page to stop halfway.

The clearest case is a missing order. The comment above showProgressBar says the bar stays until the history returns through onLoaded or onRefresh. The history is only requested when historyData is not null, so without an order neither callback has a reason to run. Take start(context, null): the bundle exists, getParcelable returns null, every order check is false, and the only request made is the profile lookup. The bar keeps spinning over a blank header.

The second case is an order whose getTranslator() is null. The code already has an answer for it: an else branch that sets translatorStatus to an empty string and calls updateTranslatorStatus. That branch sits inside an outer if with exactly the same condition, so it can never run. The status views keep whatever the layout gives them, and translatorStatus stays null. The intent is written down, but it is unreachable, so I only need to put the decision where it can actually be taken.

I want onCreate to read as a short sequence: get the order, stop if there is none, otherwise fill the header and start the requests. Each step becomes its own private method. I could instead patch the block with an else for the missing order and un-nest the translator check, which would be smaller. But the unreachable branch is a product of that nesting, and more branches in the same block would make the next such mistake just as easy.

For a missing order I call showNoHistoryHint and return. That method already handles a null historyData by choosing the text/image message, so no new string or state is needed. It also means the profile lookup no longer runs in this case. Its only use is the user avatar beside the messages, and with no order there are no messages. With start(context, null) the page now goes from the progress bar straight to the hint.

For an order without a translator, requestTranslatorStatus passes an empty string to updateTranslatorStatus and skips the lookup. Suppose getStatus() is 2 and getTranslator() is null. Today the date, time, duration and image/text label are filled while the status is left alone. Afterwards the same header fields are filled and the status reads offline, because the empty string takes the same branch as TR_OFFLINE. The title remains unset, since there is no name to put there.

The more dialog is affected as well, because onClick passes it translatorStatus. For that order it receives null today and will receive an empty string. An empty lookup result already produces the same empty string, so the dialog should cope with it, though its handling of the value is worth a quick check. With no order at all, the dialog still gets a null order and a null status, and I leave that alone.

The status callback has a related weakness. onGetTranslatorStatus writes translatorStatus on whatever thread calls it and only then posts the view update. Between those two moments the field and the header can disagree, and onClick may read the field while the header still shows the older status. If the list holds TR_BUSY and arrives in the background, a tap at the wrong time can give the dialog busy while the header has not caught up.

I fix that by checking the thread first and re-posting the whole callback with the same list, which is the pattern the page's comment describes for the history callbacks. The field assignment moves into updateTranslatorStatus, so a single method owns both the stored value and the views. refreshTranslatorStatus then has no purpose and goes away. Making the field volatile would address visibility between threads, but it would not close the gap between the write and the redraw.

One consequence is that the list is now read on the UI thread, slightly later than before. If the sender reused or cleared the list after calling back, that would matter. It probably does not, but it should be checked. An unrecognised status still leaves the views as they are while being stored for the dialog, so I word the comment to say the dialog gets the value the header was last asked to show, not that the two always match.

The last gap is in the history itself. A null list in onLoaded, and any onRefresh, lead to showNoHistoryHint, which picks a message without looking at whether rows exist. If onLoaded delivers three reviews and onRefresh follows, historyItems holds three rows but the page switches to the no-history message. With a check on historyItems at the top of showNoHistoryHint, the same sequence keeps the three rows. If onRefresh comes first, historyItems is null and the hint appears as before.

I put that check in showNoHistoryHint and not in each caller because the rule is about the hint, and both callbacks then obey it. I deliberately leave an empty, non-null list alone: it still carries on and shows an empty conversation. Treating it as no history is tempting, but if an empty batch can be followed by a full one, the hint would get in the way of messages that display today. That needs knowledge of how the batches are delivered, which probably lies with ImCallFacade.

The order of work in onCreate shifts a little: the date, time, duration and type are set before the status and history requests start. Nothing in those header fields depends on the requests, so a complete order ends up with the same content. The history arguments stay as they are, including 10000 and true, and so does the profile lookup. The history list adapter opens this page through start with a context and an order, and that entry point keeps its signature.

Tests should pin the outcomes down. A null order ends at the text/image hint, with no status, history or profile request. An order without a translator shows offline and hands an empty string to the dialog. A background status result changes neither field nor header until the UI thread runs it. Rows followed by onRefresh or a null list stay visible, while onRefresh alone shows the voice message for status 1. I would also confirm on a device that the hint can be shown this early, during onCreate; the progress bar already is, so I expect it to work.

@@ -1,10 +1,12 @@
 /*
  * Shows the chat history of one order, together with the translator's name, live status, order
- * date, time, duration and type. onCreate reads the order from its arguments and starts three
- * independent requests: translator status and conversation history through ImCallFacade, and the
- * signed-in user's profile for the user avatar. The status and history callbacks may arrive off
- * the main thread, so onLoaded, onRefresh and onGetTranslatorStatus re-post themselves to the UI
- * thread before touching views. The portrait field and the adapter are shared between the profile
+ * date, time, duration and type. onCreate reads the order from its arguments, fills the header and
+ * starts three independent requests: translator status and conversation history through
+ * ImCallFacade, and the signed-in user's profile for the user avatar. A missing order ends at the
+ * empty hint without any request, and an order without a translator is shown as offline. The
+ * status and history callbacks may arrive off the main thread, so onLoaded, onRefresh and
+ * onGetTranslatorStatus re-post themselves to the UI thread before touching the page's fields or
+ * views. The portrait field and the adapter are shared between the profile
  * callback and onLoaded, so whichever of the two finishes second applies the user avatar.
  */
 package com.baidu.baidutranslate.humantrans.fragment;
@@ -50,12 +52,12 @@
     private ListView listView;
 
     /**
-     * Order passed in by start under key_history_data. If it is missing, the header stays blank
-     * and no history is requested.
+     * Order passed in by start under key_history_data. If it is missing, the header stays blank,
+     * nothing is requested and the page shows the empty hint.
      */
     private HumanTransHistoryData historyData;
 
-    // 译员状态
+    // 译员状态，只在UI线程由updateTranslatorStatus写入
     private String translatorStatus;
     /**
      * User avatar from the profile lookup; onLoaded reads it, so an avatar that arrives before the
@@ -96,46 +98,69 @@
         moreView.setOnClickListener(this);
 
         // The progress bar stays until the history comes back through onLoaded or onRefresh, which
-        // both hide it.
+        // both hide it, or until a missing order ends the page at the empty hint.
         showProgressBar();
         Bundle bundle = getArguments();
         if (bundle != null) {
             historyData = bundle.getParcelable("key_history_data");
-            if (historyData != null && historyData.getTranslator() != null) {
-                titleView.setText(historyData.getTranslator().getName());
-
-                if (historyData != null && historyData.getTranslator() != null) {
-                    // The status arrives later in onGetTranslatorStatus; until then the status
-                    // views keep their layout state.
-                    ImCallFacade.getTranslatorStatus(historyData.getTranslator().getId(), this);
-                } else {
-                    translatorStatus = "";
-                    updateTranslatorStatus(translatorStatus);
-                }
-            }
-            if (historyData != null) {
-                // History results come back through the TranslatorListCallback methods onLoaded
-                // and onRefresh.
-                ImCallFacade.loadHistory(getContext(), historyData.getContent(), 10000, true, this);
-            }
-
-            if (historyData != null) {
-                dateView.setText(HumanTransHelper.formatDate(historyData.getCreateTime()));
-                timeView.setText(HumanTransHelper.formatTime(historyData.getCreateTime()));
-                durationView.setText(HumanTransHelper.formatDuration(getContext(),
-                        historyData.getUpdateTime()));
-                // Status 2 is labelled image/text; every other value, 1 included, is labelled
-                // voice.
-                if (historyData.getStatus() == 2) {
-                    typeView.setText(R.string.human_trans_order_type_image_text);
-                } else {
-                    typeView.setText(R.string.human_trans_order_type_voice);
-                }
-            }
-
-            // Looks up the current user's profile with the session's bduss value; only the
-            // portrait field of the result is used.
-            String bduss = SapiAccountManager.getInstance().getSession("bduss");
+        }
+        if (historyData == null) {
+            // Nothing is requested without an order, so no callback would hide the progress bar.
+            showNoHistoryHint();
+            return;
+        }
+
+        showOrderInfo();
+        requestTranslatorStatus();
+        requestHistory();
+        requestUserPortrait();
+    }
+
+    /**
+     * Fills the header fields that come from the order itself. The title stays unset if the order
+     * has no translator.
+     */
+    private void showOrderInfo() {
+        if (historyData.getTranslator() != null) {
+            titleView.setText(historyData.getTranslator().getName());
+        }
+        dateView.setText(HumanTransHelper.formatDate(historyData.getCreateTime()));
+        timeView.setText(HumanTransHelper.formatTime(historyData.getCreateTime()));
+        durationView.setText(HumanTransHelper.formatDuration(getContext(),
+                historyData.getUpdateTime()));
+        // Status 2 is labelled image/text; every other value, 1 included, is labelled voice.
+        if (historyData.getStatus() == 2) {
+            typeView.setText(R.string.human_trans_order_type_image_text);
+        } else {
+            typeView.setText(R.string.human_trans_order_type_voice);
+        }
+    }
+
+    /**
+     * The status arrives later in onGetTranslatorStatus; until then the status views keep their
+     * layout state. Without a translator there is nobody to ask about, so offline shows at once.
+     */
+    private void requestTranslatorStatus() {
+        if (historyData.getTranslator() == null) {
+            updateTranslatorStatus("");
+            return;
+        }
+        ImCallFacade.getTranslatorStatus(historyData.getTranslator().getId(), this);
+    }
+
+    /**
+     * Results come back through the TranslatorListCallback methods onLoaded and onRefresh.
+     */
+    private void requestHistory() {
+        ImCallFacade.loadHistory(getContext(), historyData.getContent(), 10000, true, this);
+    }
+
+    /**
+     * Looks up the current user's profile with the session's bduss value; only the portrait field
+     * of the result is used.
+     */
+    private void requestUserPortrait() {
+        String bduss = SapiAccountManager.getInstance().getSession("bduss");
            SapiAccountManager.getInstance().getAccountService().getUserInfo(new
                    GetUserInfoCallback() {
                @Override
@@ -170,12 +195,14 @@
                public void onFinish() {
                }
            }, bduss);
-        }
     }
 
     // 更新译员状态
     private void updateTranslatorStatus(String status) {
-        // A null or empty status, which is what an empty status lookup produces, shows as offline.
+        // Kept for the more dialog, which gets the value the header was last asked to show.
+        translatorStatus = status;
+        // A null or empty status, which is what an empty status lookup or an order without a
+        // translator produces, shows as offline.
         // Any unrecognised value leaves the views unchanged.
         if (TextUtils.isEmpty(status) || "TR_OFFLINE".equals(status)) { // 离线
             translatorStatusView.setText(R.string.human_trans_translator_status_offline);
@@ -198,7 +225,7 @@
             case R.id.iv_history_more:
                 if (getContext() != null) {
                     HistoryMoreDialog moreDialog = new HistoryMoreDialog(getContext());
-                    // The dialog gets the latest status, which is null until onGetTranslatorStatus
+                    // The dialog gets the latest status, which is null until updateTranslatorStatus
                     // has run.
                     moreDialog.setData(historyData, translatorStatus);
                     moreDialog.show();
@@ -229,8 +256,8 @@
             showNoHistoryHint();
             return;
         }
-        // A null list shows the empty hint. An empty list carries on and shows an empty
-        // conversation.
+        // A null list shows the empty hint, unless rows from an earlier call are already there. An
+        // empty list carries on and shows an empty conversation.
         if (reviews == null) {
             showNoHistoryHint();
             return;
@@ -275,7 +302,7 @@
     @Override
     public void onRefresh() {
         // Handled as an empty result: after re-posting itself to the UI thread if needed, it hides
-        // the progress bar and shows the empty hint.
+        // the progress bar and shows the empty hint, unless rows are already there.
         if (!HandlerUtils.isMainThread()) {
             HandlerUtils.runOnUiThread(this::onRefresh);
             return;
@@ -285,10 +312,14 @@
     }
 
     /**
-     * Chooses the empty message: status 1 gets the voice text, while any other status or a missing
-     * order gets the text/image text.
+     * Shows the empty message, unless earlier onLoaded calls have already delivered rows, which a
+     * later empty result must not take away. Status 1 gets the voice text, while any other status
+     * or a missing order gets the text/image text.
      */
     private void showNoHistoryHint() {
+        if (historyItems != null && !historyItems.isEmpty()) {
+            return;
+        }
         if (historyData == null) {
             showEmptyState(R.string.human_trans_history_no_history_text_img);
             return;
@@ -302,27 +333,20 @@
 
     @Override
     public void onGetTranslatorStatus(List<TranslatorStat> list) {
+        // Off the main thread, the same list is re-posted to the UI thread, so the status field
+        // and the status views change together there.
+        if (!HandlerUtils.isMainThread()) {
+            HandlerUtils.runOnUiThread(() -> onGetTranslatorStatus(list));
+            return;
+        }
+
         // Only the first entry counts. A null or empty list, or a null first entry, becomes an
         // empty status, which is shown as offline.
         if (list != null && !list.isEmpty() && list.get(0) != null) {
-            translatorStatus = list.get(0).getStatus();
+            updateTranslatorStatus(list.get(0).getStatus());
         } else {
-            translatorStatus = "";
-        }
-
-        // The field is written on the calling thread; the view update is posted to the UI thread,
-        // where refreshTranslatorStatus reads the field.
-        if (!HandlerUtils.isMainThread()) {
-            HandlerUtils.runOnUiThread(() ->
-                    refreshTranslatorStatus());
-            return;
-        }
-
-        updateTranslatorStatus(translatorStatus);
-    }
-
-    private void refreshTranslatorStatus() {
-        updateTranslatorStatus(translatorStatus);
+            updateTranslatorStatus("");
+        }
     }
 
     /**
